A unit of measure carries both a code (UNIT) and a name (UNIT_NAME), but only the code can ever be shown: `toString()` returns the bare code, and nothing joins the two into a readable label. Code that loads units from the database also has no way to give the name when it creates a unit, so it has to set it afterwards. We want a way to create a unit with its name in one step, to ask whether a unit has a real name, and to get a label such as "KG - Kilogram". The label should fall back sensibly when either part is missing. The existing code-only text and the JSON form must stay as they are.

Today the class is a plain holder for two strings. The no-argument constructor sets UNIT to "BUC" and UNIT_NAME to "", and the one-argument constructor takes any code, null included, with the name again "". The only textual view of a unit is `toString()`, which returns UNIT alone. Its comment says the result is null when UNIT was set or read as null. The name is stored, serialised and parsed, but nothing in the class ever puts it in front of a person.

That is the gap. A unit list or a picker that wants to show "KG - Kilogram" has to build the string itself. Each such caller then has to decide what to do when the name is "" (the default), when it is null (which `fromJson` produces when the field arrives as JSON null), or when it is only whitespace. Those rules belong with the record, not scattered around callers. The other gap is construction. The service builds units with `new ErpSapByRpssUnit(rs.getString(1))`, so a caller that also has the name in hand must follow up with `setUNIT_NAME`.

I do not want to change `toString()` to include the name. The export side works with an `ErpSapByRpssUnit` through `getSapUnitCode()`, and it probably relies on the unit printing as its bare code. Its comment also promises exactly that, including the null case. So `toString()` stays as it is, and the readable label becomes a separate getter, `getDisplayName()`. I also update the `toString()` comment to point at the new getter, so readers know where the label lives.

The label rules are as follows. If there is no usable name, meaning UNIT_NAME is null, empty or only whitespace, the label is UNIT exactly as it stands, null included. That matches `toString()` for every unit that has no name, so a caller switching over sees no change for such units. If there is a name but the code is null or blank, the label is the trimmed name alone, which avoids a dangling " - " or a leading "null". If both are present, the label is UNIT, then " - ", then the trimmed name. I trim the name because it comes straight from JSON or a database column, where padding is common. I leave the code untrimmed in the joined form so it reads the same as `toString()` would print it.

The "does it have a name" test is useful on its own, for example to grey out units without a description. It is also what `getDisplayName()` needs, so I expose it as `hasUNIT_NAME()`. The name follows the existing getUNIT_NAME/setUNIT_NAME spelling rather than introducing a camel-case variant. It returns true only when UNIT_NAME is non-null and has something left after trimming.

For construction I add a two-argument constructor taking the code and the name. The class comment promises that UNIT_NAME starts as an empty string, not null, so a null name passed in is turned into "". That keeps the promise for every constructor, while `setUNIT_NAME` and `fromJson` can still store null as they do now. The code argument is kept as given, null included, the same as in the one-argument constructor. The existing constructors are untouched, so `new ErpSapByRpssUnit(rs.getString(1))` compiles and behaves exactly as before.

Some examples. A unit built with ("KG", "Kilogram") today gives `toString()` "KG", and there is no way to get more. Under the new lines `toString()` is still "KG", `hasUNIT_NAME()` is true, and `getDisplayName()` gives "KG - Kilogram". A unit read from JSON with UNIT null and UNIT_NAME " Litre " gives `toString()` null today, and afterwards too. Its `getDisplayName()` gives "Litre". A default unit gives "BUC" from both methods, with `hasUNIT_NAME()` false.

Nothing in the JSON region changes. `toJson` writes only the two fields under ids 220 and 515, and `fromJson` reads them back, so the stored form is the same. No field is added; the class only gains a constructor and two methods. Gson's reflective path works on fields, so a getter named like these does not leak into any output either.

A test should pin down the four label cases. Those are both parts present, name empty, name null (set through the setter, since the new constructor turns null into ""), and code null or blank with a name. It should check that surrounding spaces on the name are dropped in both the joined and the name-only label. It should assert that the two-argument constructor with a null name yields `getUNIT_NAME()` equal to "". It should also check that `toString()` still returns the bare code for a named unit, so nobody later folds the label into it by accident.

@@ -16,6 +16,8 @@
 
 /**
  * Unit of measure record. UNIT holds the code, and UNIT_NAME starts as an empty string, not null.
+ * toString() gives the code alone, while getDisplayName() joins the code and the name into a label
+ * meant for people.
  */
 public class ErpSapByRpssUnit implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private String UNIT;
@@ -32,6 +34,15 @@
     public ErpSapByRpssUnit(String unit_code) {
         UNIT = unit_code;
         UNIT_NAME = "";
+    }
+
+    /**
+     * Builds a unit with both its code and its name. Any code is accepted, null included. A null name
+     * is kept as the empty string, so the name starts out the same way as with the other constructors.
+     */
+    public ErpSapByRpssUnit(String unit_code, String unit_name) {
+        UNIT = unit_code;
+        UNIT_NAME = unit_name != null ? unit_name : "";
     }
 
     public String getUNIT() {
@@ -51,12 +62,36 @@
     }
 
     /**
+     * True when UNIT_NAME holds some text other than whitespace. A null or blank name counts as no
+     * name.
+     */
+    public boolean hasUNIT_NAME() {
+        return UNIT_NAME != null && UNIT_NAME.trim().length() > 0;
+    }
+
+    /**
      * Returns the code alone, so a unit shows as e.g. BUC. The result is null when UNIT was set or
-     * read as null.
+     * read as null. Use getDisplayName() for a label that includes the name.
      */
     @Override
     public String toString() {
         return UNIT;
+    }
+
+    /**
+     * Returns a label for showing the unit to people: the code and the trimmed name joined by " - ",
+     * e.g. KG - Kilogram. Without a name the code is returned as it stands, null included, just like
+     * toString(). Without a code (null or blank) the trimmed name is returned alone.
+     */
+    public String getDisplayName() {
+        if (!hasUNIT_NAME()) {
+            return UNIT;
+        }
+        String name = UNIT_NAME.trim();
+        if (UNIT == null || UNIT.trim().length() == 0) {
+            return name;
+        }
+        return UNIT + " - " + name;
     }
 
     //region JSON STUFF
